Pressing Back on the administrator application screen throws away whatever the user has filled in, with no warning. One stray press loses the identity number, the SMS code they waited for and any photo just uploaded, and all of it has to be done again.

Back should ask first when there is input that has not been submitted, say which items would be lost, and let the user stay or leave. An untouched form should still close at once, also when it only shows details loaded from an earlier application. A photo matters only while the personal type is selected.

The screen collects an identity number, an SMS code and, for the personal type, one photo. Nothing in its own code reacts to Back, so the press goes straight to the inherited handling, which probably just closes the activity. Whatever sits in the two text fields goes with it, and so does the uploaded picture.

That loss costs more here than on an ordinary form. The SMS code has to be requested and waited for, the identity number is long and tedious to type, and the photo goes through a picker and an upload. A single question before leaving is cheap compared with repeating all three, so I want one, but only when something would really be lost.

The hard part is deciding what counts as the user's own input. When isInit is true, initView asks the presenter for existing details, and those probably arrive through setCheckType, setIdTextStr and perhaps uploadSuccess. A plain check for a non-empty identity field would then treat a form the user never touched as dirty. SetActivity passes newAdministratorAlreadySubmitted as that argument, so reopening an earlier application is a normal route, not a rare one.

So I compare against what was loaded instead of against emptiness. setIdTextStr currently only writes the text into id_et. It will also remember the value in loadedId, read back through getIdStr after the text is set. Reading it back matters if the field trims or limits what it accepts, because comparing with the raw argument could then report a difference the user never made. Before anything is loaded, loadedId is the empty string.

The type needs a slightly different baseline. On a fresh start there is no loaded type, and tapping one radio button is not work worth a question. I therefore keep loadedIsLegal nullable and leave it null until setCheckType is called. Once it has a value, a different selection counts, because the user is then altering details that already exist. setCheckType still checks the same radio button for the same argument.

The photo cannot be judged from uploadSuccess alone, since that method may also be how a stored picture is displayed. I set photoPicked in onActivityResult just before the upload begins, and uploadSuccess turns it into hasNewPhoto and clears it. A picture that arrives without a preceding pick does not mark the form as changed. An upload that fails never reaches uploadSuccess, presumably, so it does not claim a photo that the form does not have.

There is a small gap I accept: while an upload is still running, the photo is not yet counted, so Back at that moment asks only if another field has changed. Counting the pick itself would close the gap, but a failed upload would then leave the screen warning about a photo that was never there. The view contract as I use it here gives me only the success callback, so I prefer the side that never misleads.

The photo is also counted only while im_person_rb is checked, because it belongs to the personal type alone. If the user uploads one and then switches to legal, the prompt does not mention it. The flag itself is kept, so switching back to personal makes the photo count again. The SMS code needs no baseline at all: no callback among those I touch fills it in, so any non-empty value is the user's.

Take a fresh start where the user types 1101 as the identity number and 4821 as the code. Today Back simply goes to the inherited handling and both values are gone. With the new code, getUnsavedItems gives 证件号码 and 验证码, and the dialog reads "证件号码、验证码尚未提交，离开后将丢失，确定离开吗？". Choosing 继续填写 closes the dialog and leaves both values in place; choosing 离开 runs the inherited handling.

Now take an existing personal application whose loaded number is 1101. setCheckType(false) sets loadedIsLegal to false and setIdTextStr sets loadedId to 1101. If the user only looks and presses Back, the list is empty and super.onBackPressed runs immediately, just as it does now. If the user taps the legal button first, the list holds 申请类型 alone and the question appears with that one item. Editing the number and then restoring it to 1101 makes the form clean again.

I could set a dirty flag from text listeners, but the writes done by setIdTextStr would trigger it as well and would need suppressing, and restoring the old value would not clear it. Asking on every Back would be simpler still, yet it would annoy everyone who merely opens the screen to look. Working out the list at the moment of the press avoids both problems, and it also supplies the wording that tells the user what is at stake.

Leaving goes through super.onBackPressed rather than finish, so whatever the base class does on Back still happens, only later. The toolbar arrow still has to be checked: if the base class routes it through onBackPressed it gets the same question, and if it calls finish it does not. The same check applies to a successful submission, which probably closes the screen with finish and so passes by the question, as it should.

The dialog must not outlive the activity. A rotation, or a finish triggered by the presenter while the question is open, would otherwise leak its window, so I hold it in leaveDialog and dismiss it in onDestroy before calling super. After a recreation the loaded values start empty again. For an existing application initView calls getDetail once more, and the baselines are set afresh when the details arrive. Until then the screen may ask once too often, which is harmless.

Tests should pin down the list more than the dialog. An untouched fresh form and an untouched loaded form both yield nothing. A changed number, a cleared loaded number and a non-empty code each yield their own item. A type change yields an item only after setCheckType. A picked and uploaded photo counts for personal and not for legal, and uploadSuccess without a pick does not count. One further case should confirm that staying keeps the activity open and leaving closes it.

@@ -3,7 +3,8 @@
  * identity number and an SMS code, and, for the personal type, uploading one photo. Taps and
  * picker results go to ApplyAdminPresenter, and the View overrides below set the type, id text,
  * countdown label and uploaded image. When started with isInit true, the presenter first loads
- * existing details.
+ * existing details. Pressing back while the form holds input that was not submitted asks the
+ * user before leaving.
  */
 package com.meltenex.workbench.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.meltenex.basemodule.model.ImageBean
 import com.meltenex.basemodule.base.BaseActivity
@@ -48,6 +50,22 @@
      */
     private val isInit by lazy { intent.getBooleanExtra("isInit", false) }
 
+    /**
+     * Type and id text last set through the View overrides. Input equal to them is not the
+     * user's own and is not asked about on back. The type stays null until one is set.
+     */
+    private var loadedIsLegal: Boolean? = null
+    private var loadedId = ""
+
+    /**
+     * photoPicked is true from picking a photo until its upload succeeds, and hasNewPhoto from
+     * then on. A photo shown without having been picked here sets neither.
+     */
+    private var photoPicked = false
+    private var hasNewPhoto = false
+
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initEvent() {
         super.initEvent()
@@ -91,6 +109,42 @@
                 })
     }
 
+    /**
+     * Names of the items that differ from what was loaded, in the order they are shown to the
+     * user. Empty when leaving would lose nothing.
+     */
+    private fun getUnsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        // Without a loaded type, choosing one is a single tap and not worth a question.
+        if (loadedIsLegal != null && loadedIsLegal != im_legal_rb.isChecked) items.add("申请类型")
+        if (getIdStr() != loadedId) items.add("证件号码")
+        if (getSmsStr().isNotEmpty()) items.add("验证码")
+        // The photo belongs to the personal type only.
+        if (hasNewPhoto && im_person_rb.isChecked) items.add("照片")
+        return items
+    }
+
+    override fun onBackPressed() {
+        val items = getUnsavedItems()
+        if (items.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        closeKeyboard()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("${items.joinToString("、")}尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mPresenter = ApplyAdminPresenter(this)
         if (isInit) mPresenter?.getDetail()
@@ -105,12 +159,15 @@
         // without uploading.
         if (requestCode == 233 && data != null) {
             val photos = data.getParcelableArrayListExtra<ImageBean>("SELECTED_PHOTOS") ?: return
+            // Lets uploadSuccess tell a photo picked here from one that was already stored.
+            photoPicked = true
             (mPresenter as ApplyAdminPresenter).upload(photos)
         }
     }
 
     override fun setCheckType(isLegal: Boolean) {
         if (isLegal) im_legal_rb.isChecked = true else im_person_rb.isChecked = true
+        loadedIsLegal = isLegal
     }
 
     override fun setCountDown(b: Boolean, time: Int) {
@@ -123,10 +180,16 @@
 
     override fun setIdTextStr(identityNumber: String) {
         id_et.setText(identityNumber)
+        // Read back, as the field may not keep the text exactly as given.
+        loadedId = getIdStr()
     }
 
     override fun uploadSuccess(imageModels: ImageModel) {
         power_up.changeModel(1, imageModels.src)
+        if (photoPicked) {
+            photoPicked = false
+            hasNewPhoto = true
+        }
     }
 
     companion object {
